The members list does not follow its view's lifecycle. The fragment is shown as a page in a pager. If its view is torn down and built again while the fragment lives on, every rebuild starts another member subscription. The old subscriptions keep feeding adapters that are no longer on screen, and the page sits empty behind a spinner until the stream emits again. A failed load also leaves the spinner running under the error.

The list should belong to the view that shows it. A rebuilt page should show the members it already has at once. A failure should never leave progress showing.

Today `onViewCreated` builds a fresh `UserAdapter`, turns progress on and calls `loadMembers`. That method subscribes to `getChatMembers(chatId)` and passes the subscription to `addSubscription`. The comment there says this is cancelled in `onDestroy`. `onDestroy` is a fragment event, not a view event, so nothing ends the stream when the view goes away. The only place the received list is kept is the adapter, and the adapter is rebuilt with the view.

The program creates this fragment through `MembersPagerAdapter`, which calls `newInstance(groupId)`. Pager adapters probably destroy the views of pages that move off screen and keep the fragment instances. In that case `onViewCreated` runs again and `onDestroy` does not. Each time a page comes back, one more live subscription joins the composite in `BaseFragment`. The earlier ones still call `replaceAll` on adapters belonging to detached RecyclerViews. They also call `showProgress`, which may now act on the new view. That is wasted work, a small leak of old view trees, and a source of confusing progress state.

Take a concrete case. The first view loads and the stream emits [A, B, C]. The user swipes two pages away and back, so the view is destroyed and recreated. Today the new view gets an empty adapter with progress on. A second subscription is started while the first is still alive. When the repository emits [A, B, C, D], both callbacks run: one fills the new adapter and the other fills the dead one. Under the new code, the recreated view shows A, B, C straight away with no spinner, and only one subscription exists. When [A, B, C, D] arrives, it replaces the visible list and nothing else.

The error path has its own gap. The existing comment says the first emitted list turns progress off. If `getChatMembers` fails before emitting anything, only `showError(error)` runs, so the spinner stays on next to the error for good. After the change the error callback calls `showProgress(false)` before `showError`. For an error that follows a cached list, that call is harmless.

One way to fix the lifecycle would be to subscribe only once in `onCreate` and never again. The subscription would then write into whatever adapter field is current. That breaks down because the adapter is `null` until the view exists, and results that arrive while there is no view would have to be dropped or held anyway. It also leaves an open question about who owns progress. I prefer to tie the stream to the view. I keep the `rx.Subscription` that `subscribe` returns in a field and unsubscribe it in a new `onDestroyView`. I also unsubscribe any leftover at the start of `loadMembers`, in case a load is ever triggered twice on one view. The subscription still goes to `addSubscription`, so `onDestroy` remains a last safety net and whatever `BaseFragment` does there is untouched. Unsubscribed entries stay in that composite until the fragment dies. That costs little, because they no longer hold the callbacks' work.

To make the rebuilt page useful at once, the fragment keeps the last emitted list in a `members` field. The fragment instance outlives its views, so a plain field is enough, and I don't need a saved-state bundle. `Person` is probably not Parcelable, and a full process restart simply loads again. In `onViewCreated`, a non-null `members` is pushed into the new adapter and progress is not shown. A null `members` keeps today's behaviour of showing progress before the first load. In both cases `loadMembers` still subscribes, so the stream keeps the list current. The callback parameter is renamed from `members` to `result` so it does not shadow the new field.

`onDestroyView` also clears `recyclerView` and `adapter` before calling `super.onDestroyView()`, so the fragment no longer pins the old view hierarchy. Clearing `adapter` is only safe because the subscription is cancelled first in the same method. `observeOn(AndroidSchedulers.mainThread())` checks for unsubscription before delivering, so a queued emission will not reach a null adapter.

The callers' side does not change. `newInstance` still writes `"extra.chat.id"`, `onCreate` still reads it, and `MembersPagerAdapter` gets the same kind of fragment back. The stream is consumed the same way and each emission still replaces the whole list. The class comment at the top promises that progress is turned on whenever the view exists and says nothing about view lifetime, so I rewrite it. I also reword the comment in `loadMembers` about cancellation in `onDestroy` so it stays true.

There are a few edge cases. If the view is destroyed before the first emission, `members` stays null and the next view shows progress again, which is correct. If an error follows a successful load, the kept list stays as it was and the error is reported, so the page is not blanked. If the repository emits an empty list, it is kept as empty, not null, so a rebuilt view shows an empty list without a spinner. That matches what the live stream said last.

A test should cover four things. First, recreating the view through a destroy and create cycle on a fragment kept alive leaves exactly one active subscription. Second, the earlier subscription reports itself as unsubscribed after `onDestroyView`. Third, the recreated adapter holds the previous list before any new emission, and progress was not requested for it. Fourth, a repository that fails immediately produces `showProgress(false)` followed by `showError`.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one chat in a vertical RecyclerView. newInstance puts the chat id in the
- * arguments, and onCreate reads it back. Once the view exists, progress is turned on and the
- * repository's member stream is subscribed. Each list it emits replaces the adapter's content on
- * the main thread, and a failure goes to BaseFragment's showError.
+ * arguments, and onCreate reads it back. Once the view exists, the repository's member stream is
+ * subscribed, with progress shown only while no list has arrived yet. Each list it emits replaces
+ * the adapter's content on the main thread and is kept, so a view recreated later starts from it.
+ * A failure turns progress off and goes to BaseFragment's showError. The stream lives as long as
+ * the view that shows it.
  */
 package co.welnevo.nelson.fragment;
 
@@ -27,6 +29,11 @@
     private RecyclerView recyclerView;
     private String chatId;
     private ProfileRepository memberRepository;
+    // Last list the stream emitted. Inside a pager the fragment can outlive its view, so this lets a
+    // recreated view show the members at once instead of an empty list behind progress.
+    private List<Person> members;
+    // Stream feeding the current view. It is cancelled when that view goes away.
+    private rx.Subscription membersSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +57,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserAdapter(R.layout.item_user);
         recyclerView.setAdapter(adapter);
-        // Progress is turned on before subscribing so it covers the whole load, and the first
-        // emitted list turns it off.
-        showProgress(true);
+        if (members != null) {
+            // The view was recreated after a load, so the known members are shown straight away and
+            // the new subscription only refreshes them.
+            adapter.replaceAll(members);
+        } else {
+            // Progress is turned on before subscribing so it covers the first load, and the first
+            // emitted list or a failure turns it off.
+            showProgress(true);
+        }
         loadMembers();
     }
 
 
     private void loadMembers() {
-        // Registered with BaseFragment so it is cancelled in onDestroy. Any later emission also
-        // replaces the whole list.
-        addSubscription(memberRepository
+        // A stream left over from an earlier view would keep writing into that view's adapter, so
+        // it is cancelled before a new one starts.
+        if (membersSubscription != null) {
+            membersSubscription.unsubscribe();
+        }
+        // Also registered with BaseFragment so it is cancelled in onDestroy at the latest. Any later
+        // emission replaces the whole list and becomes the kept one.
+        membersSubscription = memberRepository
                 .getChatMembers(chatId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<List<Person>>() {
                     @Override
-                    public void call(List<Person> members) {
+                    public void call(List<Person> result) {
+                        members = result;
                         showProgress(false);
-                        adapter.replaceAll(members);
+                        adapter.replaceAll(result);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        // Without this the spinner would stay on next to the error on a first load.
+                        showProgress(false);
                         showError(error);
                     }
-                }));
+                });
+        addSubscription(membersSubscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Inside a pager the view can be destroyed while the fragment is kept, so the stream is tied
+        // to the view rather than waiting for onDestroy. It is cancelled before the adapter is
+        // dropped so no late emission reaches a missing adapter.
+        if (membersSubscription != null) {
+            membersSubscription.unsubscribe();
+            membersSubscription = null;
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
